An image message whose address carries something after the file name, such as pic.gif?size=200, is treated as a png today, because only an address ending in gif counts as one. Animated pictures served with a query string or fragment should be recognised as gifs too, so that they are loaded as what they are. Every address recognised as a gif today must stay one.

The bind code picks the image type from the address alone: it lower-cases url and asks whether it ends in gif. That works for a bare file name but looks at the wrong end of the string once parameters follow it. With pic.gif?size=200 the last three characters are 200, the test fails, and imageType keeps its starting value, so the loader is told it has a png. The type is probably what decides whether the picture animates, though how the image view uses it still has to be checked.

The same test stands in all three branches, for a thumbnail path, for a source path and for neither. Since thumbPath is set to an empty string just before, a non-empty path always takes the second one. Improving only that branch would leave three copies with two different rules, so I prefer to decide the type once, ahead of the branching, and let each branch just load. No branch changes the address or depends on the order of the check, so the result for each of them is the same as if it asked the question itself.

For the rule, I keep the present test first and untouched: whatever ends in gif is a gif. That matters for addresses like view?format=gif, which count today only because the whole string is examined; cutting the query off first would lose them. Only when that test fails do I drop everything from the first question mark or hash and look at what remains. There I ask for .gif with the dot, because this is newly accepted ground and a name such as notgif?size=200 has no claim to it. Parsing the address with a URI class is the other option, but it brings its own handling of malformed input for what is a plain scan over characters.

Worked through: pic.GIF gives gif now and afterwards. pic.gif?size=200 gives png now; afterwards the part before the question mark is pic.gif and the type is gif. pic.gif#top changes the same way. pic.png?from=b.gif&size=200 stays png, since the remaining part is pic.png. An address with neither mark is scanned to its end, and the second test then cannot succeed where the first has failed, so plain addresses see no difference. An empty string is safe as well and simply is not a gif.

One limit remains: a query can ask a server to convert a gif into another format, and the name alone then misleads. I leave that out, as such parameters differ between servers. The comment on the source branch describes the old rule and has to give that part up, with the explanation moving to the new check. A test should pin down the examples above, above all view?format=gif staying a gif and the png with a gif name inside its query staying a png.

@@ -117,23 +117,16 @@
         }
         path = url ;
         thumbPath = "" ;
+        if (isGifAddress(url)) {
+            imageType = "gif";
+        }
         if (!TextUtils.isEmpty(thumbPath)) {
-            if (url.toLowerCase().endsWith("gif")) {
-                imageType = "gif";
-            }
             loadThumbnailImage(thumbPath, false,imageType);
         } else if (!TextUtils.isEmpty(path)) {
-            if (url.toLowerCase().endsWith("gif")) {
-                imageType = "gif";
-            }
             // thumbFromSourceFile returns the address unchanged, so the full image address itself
-            // is loaded as the thumbnail. imageType becomes gif only when the lower-cased address
-            // ends in gif, so a name ending in .GIF also counts.
+            // is loaded as the thumbnail.
             loadThumbnailImage(thumbFromSourceFile(path), true,imageType);
         } else {
-            if (url.toLowerCase().endsWith("gif")) {
-                imageType = "gif";
-            }
             loadThumbnailImage(null, false,imageType);
             if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
                 downloadAttachment();
@@ -265,6 +258,23 @@
      */
     protected String thumbFromSourceFile(String path) {
         return path;
+    }
+
+    /**
+     * Tells whether an image address points to a gif, ignoring case. An address that ends in gif
+     * counts as it stands. Otherwise everything from the first '?' or '#' on is left out and the
+     * rest has to end in .gif, so a.gif?size=200 counts and a.png?from=b.gif&size=200 does not.
+     */
+    private static boolean isGifAddress(String url) {
+        String address = url.toLowerCase();
+        if (address.endsWith("gif")) {
+            return true;
+        }
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        return address.substring(0, end).endsWith(".gif");
     }
 
     private int maskBg() {
